Every place in the push receiver that posts a notification repeats the same two steps. It wraps an intent in an activity PendingIntent, using the notification id as the request code, and then posts the builder under that same id. That pattern is copied five times: open_type 0, news links, web links, open_type 2, and the home-page lookup that finishes in the background. The copies differ only in context, intent and flags. This makes it easy for one branch to drift, for example by using a different request code or forgetting to post. I want a single shared path for this, with no change in behaviour.

Today `onMessage` ends each successful branch of its `open_type` switch the same way. It calls `builder.setContentIntent(PendingIntent.getActivity(...))` with `notificationId` as the request code and then `cmApplication.showNotification(notificationId, builder.build())`.

The same pair appears again in `onPostExecute` of the anonymous `AsyncTask` inside `handeleMainPageActionById`. The call is formatted differently in each copy: sometimes `context` shares the line with `getActivity(`, sometimes it does not, and in two places the `showNotification` call is split across two lines. The lack of sharing is clearest in the tie between the request code and the notification id. The comment near the top of the switch says the seconds-since-epoch value serves as both, but nothing in the code enforces that. Each branch simply happens to pass the same variable twice.

The copies vary in only three inputs. The first is the context handed to `PendingIntent.getActivity`: `context` in `onMessage`, and `cmApplication` in `onPostExecute`, where the receiver's context is not carried along. The second is the intent. The third is the flags, which are `0` for the empty intent of open_type 0 and `PendingIntent.FLAG_UPDATE_CURRENT` everywhere else. The builder and notification id are always the ones already in hand.

I plan a private method on the receiver that takes the context, notification id, builder, intent and flags. It sets the content intent with the id as request code and posts through `cmApplication.showNotification` under the same id.

I considered two other shapes. One is a helper that hard-codes `FLAG_UPDATE_CURRENT`, but then open_type 0 would keep its own copy or change its flags. That would alter how its PendingIntent matches existing ones, so the flags stay a parameter. The other is a helper that always uses `cmApplication` as the context. That would change what `onMessage` passes today, and this refactor should not change arguments, so the context stays a parameter too.

The anonymous task needs a little care. Inside it, the names `notificationId` and `builder` resolve to the task's own fields, which `doInBackground` copies from the execute params. The call there must still pass those fields, and it does, because the names resolve the same way as now. Calling a private method of the enclosing receiver from the anonymous class is legal, and `cmApplication` inside the helper is the same field `onPostExecute` reads today.

Nothing else moves. The early return when `getMainPageActionIntent` gives null happens before the call. So do the extras and flags on the news and home-page intents, and the data URI on news intents. The `NumberFormatException` handling around the news id still wraps the posting call, and the tracking calls after the switch are untouched.

The existing comments stay true. Open_type 0 still wraps an empty `Intent`, news still uses `FLAG_UPDATE_CURRENT` with its unique data URI, and the epoch-seconds value is still both id and request code, now in one spot. The helper gets a short doc comment saying exactly that.

Two examples show the behaviour is unchanged. For a message `{"content":"x","open_type":2}` arriving when `notificationId` is 1700000000, the present code builds a launcher intent for `CMCoverActivity`. It calls `getActivity(context, 1700000000, intent, FLAG_UPDATE_CURRENT)` and posts under 1700000000. The new code calls the helper with those same values, which performs the identical two calls in the same order. For `{"content":"x"}`, `open_type` defaults to 0. Both versions produce `getActivity(context, id, new Intent(), 0)` followed by the post. For a slide link whose lookup succeeds, both versions use `cmApplication` as the context.

A test would check that each open_type path still posts exactly one notification. The id passed to `showNotification` should equal the request code of the content PendingIntent, with flags 0 for type 0 and `FLAG_UPDATE_CURRENT` otherwise. It would also check that a non-numeric news id or a null action intent still posts nothing.

@@ -149,9 +149,8 @@
 			switch (type) {
 			case 0:
 				// The content intent wraps an empty Intent that names no activity.
-				builder.setContentIntent(PendingIntent.getActivity(context,
-						notificationId, new Intent(), 0));
-				cmApplication.showNotification(notificationId, builder.build());
+				showNotificationWithIntent(context, notificationId, builder,
+						new Intent(), 0);
 				break;
 			case 1:
 				// A missing "url" throws JSONException, which skips the notification and the
@@ -170,11 +169,9 @@
 						// notices' extras.
 						intent.setData(Uri.parse(ACTION_OPEN_NEWS + notificationId));
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						builder.setContentIntent(PendingIntent.getActivity(
-								context, notificationId, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT));
-						cmApplication.showNotification(notificationId,
-								builder.build());
+						showNotificationWithIntent(context, notificationId,
+								builder, intent,
+								PendingIntent.FLAG_UPDATE_CURRENT);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -191,10 +188,8 @@
 					Intent intent = new Intent(cmApplication,
 							CMWebViewActivity.class);
 					intent.putExtra("WEBVIEW_URL", url);
-					builder.setContentIntent(PendingIntent.getActivity(context,
-							notificationId, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
-					cmApplication.showNotification(notificationId, builder.build());
+					showNotificationWithIntent(context, notificationId, builder,
+							intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				}
 				break;
 			case 2:
@@ -202,10 +197,8 @@
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.setClass(context, CMCoverActivity.class);
-				builder.setContentIntent(PendingIntent.getActivity(context,
-						notificationId, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-				cmApplication.showNotification(notificationId, builder.build());
+				showNotificationWithIntent(context, notificationId, builder,
+						intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			default:
 				break;
@@ -223,6 +216,18 @@
 	}
 
 	/**
+	 * Wraps the intent in an activity PendingIntent as the tap target, using notificationId as the
+	 * request code, and posts the notification under the same id.
+	 */
+	private void showNotificationWithIntent(Context context,
+			int notificationId, NotificationCompat.Builder builder,
+			Intent intent, int flags) {
+		builder.setContentIntent(PendingIntent.getActivity(context,
+				notificationId, intent, flags));
+		cmApplication.showNotification(notificationId, builder.build());
+	}
+
+	/**
 	 * The id is parsed and the lookup is done on the app's executor. The notification is posted
 	 * only if the id is numeric and the lookup returns an action that gives an intent.
 	 */
@@ -249,11 +254,8 @@
 					}
 					intent.putExtra("KEY_IS_COME_FROM_PUSH", true);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					builder.setContentIntent(PendingIntent.getActivity(
-							cmApplication, notificationId, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
-					cmApplication
-							.showNotification(notificationId, builder.build());
+					showNotificationWithIntent(cmApplication, notificationId,
+							builder, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				}
 			}
 
